The history screen tests cover only part of what the screen promises. Nothing checks that the history button on the bill check screen actually opens History rather than some other activity. Only the second row is ever tapped, so an off-by-one between row and reference would go unnoticed. A history holding exactly one reference looks like the placeholder case by row count alone. A stored but empty history string is never tried. The tests should pin these cases down so later changes to the stored list or its parsing cannot quietly break reopening a reference.

The first test writes two comma-terminated references into the `referenceHistoryFesco` preference. It opens CheckBill, clicks `R.id.history` and takes the next started intent. It then builds History from that intent, checks the two rows and taps row 1. The second test builds History with nothing stored and checks the single "No reference history." row, which opens nothing when tapped.

The first gap is the intent that CheckBill starts. The test only feeds it to `Robolectric.buildActivity(History.class, started)`. That builder uses the class it is given, whatever component the intent names, so CheckBill could start any activity and the test would still pass. Asserting that `started.getComponent().getClassName()` equals `History.class.getName()` closes this, in the same style the test already uses for QuickBill.

The second gap is that only position 1 is tapped. If History mapped a tapped position to the wrong element, for example by reading the next entry or counting from the end, the two-row list would still pass for row 1 in some of those cases. A separate test taps row 0 of the same stored list and expects QuickBill with "14 13113 0412300". Together with the existing row 1 check, this ties both positions to their own references.

The third gap is ambiguous row counts. A stored value of "14 13113 0412300," gives one row, and so does the empty placeholder case. Today the count would not tell them apart, so a regression that shows the placeholder whenever there is only one reference would not be caught by count alone. The new single-reference test checks the row's text. It then taps the row and checks that History finishes and hands exactly that reference to QuickBill. That is the behaviour that separates a real row from the placeholder, which keeps the list open.

The fourth case is an empty stored string. The header says an empty history shows a single placeholder row. The existing test only covers the key being absent, and a history that once held references and was cleared would probably be stored as "". A naive split of "" could produce one blank row that opens QuickBill with an empty reference. The new test stores "" and expects exactly what the absent-key test expects: one "No reference history." row, no started activity after tapping, and the screen not finishing. The header treats both as an empty history, so this is the behaviour the screen should have. If it fails, the fault is in History, not in the test.

All three new tests need the preference written, so I factor the two-line `getSharedPreferences(...).edit().putString(...).commit()` call into a small `storeHistory(String)` helper. The first test then calls `storeHistory("14 13113 0412300,27 13221 1093445,")` in place of its inline write. The key, the preference file name and the comma-terminated format stay exactly as they are, since History reads that stored form. I keep the literal strings rather than introducing constants, to match how the file already spells them. Robolectric resets application preferences between tests, so each test starts clean. The existing no-history test keeps relying on that, and the new tests do not leak into it.

The new tests build History directly, without an intent, as the placeholder test already does. Going through CheckBill again adds nothing once the first test pins the component. For "14 13113 0412300,27 13221 1093445,", tapping position 0 should finish History and put "14 13113 0412300" under the `reference` extra. For "14 13113 0412300," the adapter should report a count of 1 and item "14 13113 0412300". For "", the count should be 1 with item "No reference history.", and `getNextStartedActivity()` should be null after the tap.

No existing assertion is weakened. The first test gains one check, the old placeholder test is untouched, and the `tap` helper is reused as it stands, with the position doubling as the row id.

@@ -31,15 +31,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void storeHistory(String stored) {
+        // History reads its comma-terminated list from a preference file and key of the same name.
+        RuntimeEnvironment.getApplication().getSharedPreferences("referenceHistoryFesco", Context.MODE_PRIVATE).edit()
+                .putString("referenceHistoryFesco", stored).commit();
+    }
+
     @Test
     public void historyListsAndReopensReferences() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("referenceHistoryFesco", Context.MODE_PRIVATE).edit()
-                .putString("referenceHistoryFesco", "14 13113 0412300,27 13221 1093445,").commit();
+        storeHistory("14 13113 0412300,27 13221 1093445,");
         CheckBill check = Robolectric.buildActivity(CheckBill.class).setup().get();
         check.findViewById(R.id.history).performClick();
 
         assertTrue(check.isFinishing());
         Intent started = shadowOf(check).getNextStartedActivity();
+        assertEquals(History.class.getName(), started.getComponent().getClassName());
         History history = Robolectric.buildActivity(History.class, started).setup().get();
         ListView list = history.findViewById(R.id.mylist);
         ListAdapter rows = list.getAdapter();
@@ -57,6 +63,19 @@
     }
 
     @Test
+    public void firstRowReopensTheFirstReference() {
+        storeHistory("14 13113 0412300,27 13221 1093445,");
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = history.findViewById(R.id.mylist);
+        tap(list, 0);
+
+        assertTrue(history.isFinishing());
+        Intent quick = shadowOf(history).getNextStartedActivity();
+        assertEquals(QuickBill.class.getName(), quick.getComponent().getClassName());
+        assertEquals("14 13113 0412300", quick.getStringExtra("reference"));
+    }
+
+    @Test
     public void noHistoryShowsThePlaceholderThatOpensNothing() {
         History history = Robolectric.buildActivity(History.class).setup().get();
         ListView list = history.findViewById(R.id.mylist);
@@ -69,4 +88,32 @@
         assertNull(shadowOf(history).getNextStartedActivity());
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void singleReferenceIsOneRowThatReopensIt() {
+        storeHistory("14 13113 0412300,");
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = history.findViewById(R.id.mylist);
+
+        // One row, like the placeholder, but it holds the reference and tapping it opens QuickBill.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("14 13113 0412300", list.getAdapter().getItem(0));
+        tap(list, 0);
+        assertTrue(history.isFinishing());
+        assertEquals("14 13113 0412300", shadowOf(history).getNextStartedActivity().getStringExtra("reference"));
+    }
+
+    @Test
+    public void emptyStoredHistoryShowsThePlaceholder() {
+        storeHistory("");
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = history.findViewById(R.id.mylist);
+
+        // A cleared history is as empty as a missing one: no blank row that would open QuickBill.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No reference history.", list.getAdapter().getItem(0));
+        tap(list, 0);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertFalse(history.isFinishing());
+    }
 }
